The safelist upload table tracks an attempt count for every row, but the data layer offers no way to act on it. To retry uploads only while a package is under some limit, a caller has to load every row of a type, filter by attempt in Java, and then delete exhausted packages one at a time by package name. Please let callers fetch the rows of a type that are still under a given attempt limit, least tried first. Also let them remove, in one call, the rows of a type that have reached it.

The DAO stores one row per upload candidate, with type, package name, path and attempt. Only `insert` and `update` write the attempt, and only `getCountTry` reads it on its own, for one package. The finders, `findAll` and `findGivenType`, return every matching row whatever its attempt. The bulk delete, `deleteByType`, also ignores the attempt. The column exists so that a retry loop can give up on a package after a number of failed tries, yet nothing in the DAO lets a caller express "under the limit" or "at or over the limit".

So a caller that wants retry limiting has two choices. It can call `findGivenType(status)` and drop high-attempt items in memory. It can also call `getCountTry` for each package and then `delete(packageName)` for each exhausted one. The first reads and builds items the caller throws away. Each built item also costs a `PackageManagerUtil.getApplicationAPK` call. The second costs one query and one delete per package, with no ordering. The database can answer both questions directly, so I want one finder and one bulk delete that take the limit as an argument.

For the finder I add `findGivenTypeBelowAttempt(int givenType, int maxAttempt)`. It keeps the `type` filter from `findGivenType` and adds `attempt < ?`. It also passes `COLUMN_ATTEMPT + " ASC"` as the order-by argument. `findGivenType` requests no ordering. For retries, the least tried packages should come first, so a caller working through a batch gives fresh items a chance before ones that have already failed several times. Within the same attempt value the order stays whatever SQLite returns. The finder follows the same error contract as its siblings: an empty list when nothing matches, null when the query throws or returns no cursor.

For the delete I add `deleteByTypeReachedAttempt(int type, int maxAttempt)`. It uses `type = ? AND attempt >= ?` and returns true when any row went away, like `deleteByType`. The two conditions complement each other on purpose. With the same `maxAttempt`, every non-null attempt of a type lands in exactly one of them. A caller can prune with one and fetch with the other and never lose or double-handle a row. Like the other deletes, it does not catch exceptions.

I keep the two attempt clauses as private constants, `ATTEMPT_BELOW_EXPRESSION` and `ATTEMPT_REACHED_EXPRESSION`. Both are built from `COLUMN_ATTEMPT` and start with " AND ", so each method appends one to `COLUMN_TYPE + QUESTION_MARK_EXPRESSION`. That assumes `QUESTION_MARK_EXPRESSION` ends in the placeholder with no trailing keyword, which is probably so given how it is used alone in every existing where clause. The constants must come after `COLUMN_ATTEMPT` in the class body, because a simple-name forward reference in a static initializer would not compile.

A third finder would mean a third copy of the cursor walk that `findAll` and `findGivenType` already duplicate. That walk reads the four columns, skips rows with an empty package name, builds the item with the APK lookup, and closes the cursor. I move it into a private `readItems(Cursor, List)` helper and have all three finders call it. The helper fills a list it is given rather than returning a new one. This is deliberate. Today each finder assigns `fileItems = new ArrayList<>()` before walking. If something throws mid-walk, the catch logs and the method returns the partly filled list, not null. If the helper created and returned the list, a mid-walk exception would leave `fileItems` null. That would quietly change what callers get. Passing the list keeps the assignment before the walk, so the old result stays the same in that case too.

The helper keeps the comment about skipped rows and the APK value in its Javadoc, because that comment now describes shared behaviour rather than one method. The `isClosed` check before `close` moves with it unchanged. On an exception the cursor is still left open, exactly as it is today. The helper changes no behaviour, only where the walk lives.

The bound is passed as a string selection argument, like the type already is. SQLite compares `attempt < '3'` numerically only if the column has numeric affinity. The table definition lives elsewhere, but the existing `type = ?` match against `String.valueOf(givenType)` already depends on the column having numeric or text affinity for `type`. The attempt column is probably declared the same way. That still needs to be checked against the create statement before relying on it.

Some edge cases. A row with a NULL attempt fails both `attempt < ?` and `attempt >= ?`, so neither new method touches it. `findGivenType` would still return it, with attempt read as 0 by `getInt`. `insert` always writes `item.getAttempt()`, which is probably a primitive int, so such rows should not occur through this class. A `maxAttempt` of 0 makes the finder match only negative attempts, so in practice it returns an empty list. The delete with 0 removes every row of the type whose attempt is non-negative. That is the expected meaning of "no tries allowed", but callers should not pass 0 by accident. Rows with an empty package name still count for the delete, since the delete does not go through the walk. That matches how `deleteByType` already behaves.

An example. Suppose type 1 holds package "a" at attempt 0, "b" at attempt 3 and "c" at attempt 5, and the limit is 3. `findGivenType(1)` returns a, b and c in whatever order SQLite picks. `findGivenTypeBelowAttempt(1, 3)` returns only a. `deleteByTypeReachedAttempt(1, 3)` removes b and c and returns true. A second call with the same arguments finds nothing to delete and returns false. After that, `findGivenType(1)` returns just a.

A second example: the same table with a limit of 6. The finder returns a, b, c ordered by attempt 0, 3, 5. The delete matches nothing and returns false, so the table is untouched. Under the present lines the only way to get this ordering is to sort in the caller.

I update the class comment so it no longer says the attempt is only stored and looked up per package. It now also says the attempt is used to bound retries for a type. The Javadoc of `findGivenType` still says it is `findAll` restricted by type, which stays true. Every existing public method keeps its name, signature and result, so the helper class that wraps this DAO compiles and behaves as it does now. Wiring the new methods into that helper is a separate step.

A test should seed a type with attempts on both sides of a limit, including one exactly at the limit. It should assert that the finder returns only the rows strictly below it, in ascending attempt order, and that the delete removes exactly the rest. It should check the delete's boolean on a first and a repeated call. It should also confirm that rows of another type survive the delete. Finally, it should confirm that `findAll` and `findGivenType` still return the same items after the walk moves into the helper, including skipping a row with an empty package name.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the safelist_app table, each holding a package name, file path, type
  * and attempt count. Items are written as ContentValues keyed by the COLUMN_ constants and read
  * back by walking a cursor into SafeListUploadFileItem objects. Updates, deletes and attempt
- * lookups key on the package name, while type is used for filtering and bulk deletes. The mDb
+ * lookups key on the package name, while type is used for filtering and bulk deletes. Within a
+ * type, the attempt can also bound retries: rows below a limit can be fetched least tried first,
+ * and rows that reached it can be removed in one call. The mDb
  * handle from ComodoBaseDao must be opened with open() or getReadableDb() before any call.
  */
 package com.alvinix.cisme.antivirus.db;
@@ -33,6 +35,10 @@
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_ATTEMPT = "attempt";
     public static final String COLUMN_TYPE = "type";
+    /** Appended to a type filter to keep rows whose attempt is below the bound argument. */
+    private static final String ATTEMPT_BELOW_EXPRESSION = " AND " + COLUMN_ATTEMPT + " < ?";
+    /** Appended to a type filter to keep rows whose attempt has reached the bound argument. */
+    private static final String ATTEMPT_REACHED_EXPRESSION = " AND " + COLUMN_ATTEMPT + " >= ?";
 
     public SafeListFileUploadDao(Context context) {
         super(context);
@@ -82,25 +88,7 @@
                     null, null, null, null, null, null, null);
             if (cursor != null) {
                 fileItems = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                        String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-                        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                        int attempt = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPT));
-
-                        // Skips rows with a null or empty package name. For kept rows, the APK
-                        // value comes from PackageManagerUtil.getApplicationAPK for that package.
-                        if (!TextUtils.isEmpty(packageName))
-                            fileItems.add(new SafeListUploadFileItem(type, packageName, path, PackageManagerUtil.getApplicationAPK(packageName),
-                                    attempt));
-
-                        cursor.moveToNext();
-                    }
-                } // Else the data set is empty
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                readItems(cursor, fileItems);
             }
         } catch (Exception ex) {
             Log.e(TAG, "findAll: ", ex);
@@ -121,27 +109,35 @@
 
             if (cursor != null) {
                 fileItems = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                        String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-                        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                        int attempt = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPT));
-
-                        if (!TextUtils.isEmpty(packageName))
-                            fileItems.add(new SafeListUploadFileItem(type, packageName, path, PackageManagerUtil.getApplicationAPK(packageName),
-                                    attempt));
-
-                        cursor.moveToNext();
-                    }
-                } // Else the data set is empty
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                readItems(cursor, fileItems);
             }
         } catch (Exception ex) {
             Log.e(TAG, "findGivenType: ", ex);
+        }
+
+        return fileItems;
+    }
+    /**
+     * Same as findGivenType but keeps only rows whose attempt is below maxAttempt, ordered by
+     * attempt so the least tried rows come first. Rows with equal attempts come in the order
+     * SQLite returns them.
+     */
+    public List<SafeListUploadFileItem> findGivenTypeBelowAttempt(int givenType, int maxAttempt) {
+        Cursor cursor;
+        List<SafeListUploadFileItem> fileItems = null;
+
+        try {
+            cursor = mDb.query(true, TB_NAME_SAFELIST_APPS,
+                    null, COLUMN_TYPE + QUESTION_MARK_EXPRESSION + ATTEMPT_BELOW_EXPRESSION,
+                    new String[]{String.valueOf(givenType), String.valueOf(maxAttempt)}, null, null,
+                    COLUMN_ATTEMPT + " ASC", null);
+
+            if (cursor != null) {
+                fileItems = new ArrayList<>();
+                readItems(cursor, fileItems);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "findGivenTypeBelowAttempt: ", ex);
         }
 
         return fileItems;
@@ -164,6 +160,14 @@
     public boolean deleteByType(int type) {
         return mDb.delete(TB_NAME_SAFELIST_APPS, COLUMN_TYPE + QUESTION_MARK_EXPRESSION,
                 new String[]{String.valueOf(type)}) > 0;
+    }
+    /**
+     * Deletes every row of the given type whose attempt has reached maxAttempt and returns true if
+     * any existed. Rows of that type below the limit, and rows of other types, stay.
+     */
+    public boolean deleteByTypeReachedAttempt(int type, int maxAttempt) {
+        return mDb.delete(TB_NAME_SAFELIST_APPS, COLUMN_TYPE + QUESTION_MARK_EXPRESSION + ATTEMPT_REACHED_EXPRESSION,
+                new String[]{String.valueOf(type), String.valueOf(maxAttempt)}) > 0;
     }
     /**
      * Row count via DatabaseUtils.queryNumEntries over the whole table.
@@ -200,4 +204,30 @@
         return attempt;
 
     }
+    /**
+     * Walks the cursor from its first row into fileItems and closes it afterwards. Rows with a null
+     * or empty package name are skipped. For kept rows, the APK value comes from
+     * PackageManagerUtil.getApplicationAPK for that package. Items are added to the given list as
+     * they are read, so a failure part way leaves the rows read so far in it.
+     */
+    private void readItems(Cursor cursor, List<SafeListUploadFileItem> fileItems) {
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+                String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+                String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+                int attempt = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPT));
+
+                if (!TextUtils.isEmpty(packageName))
+                    fileItems.add(new SafeListUploadFileItem(type, packageName, path, PackageManagerUtil.getApplicationAPK(packageName),
+                            attempt));
+
+                cursor.moveToNext();
+            }
+        } // Else the data set is empty
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
